The saved-jobs tests only ever remove a job when it is the only one saved, so nothing shows that Remove deletes the row it was chosen from and leaves the others alone. A removal that cleared the wrong job, or every job, would still pass today. Please add coverage where two jobs are saved, one is removed from the Your Jobs screen, and the other job stays in the database and on screen, both at once and after the screen is rebuilt. A cancelled removal in that setting should also leave both jobs in place.

Today the second test saves row 1 of the latest list, opens Your Jobs, and exercises the saved row's menu. It shares, opens, cancels a removal and then confirms one. Because only one job is saved, the checks after the positive button are `find(link)` returning null and `titles(savedList(activity))` having size 0. Both checks would also hold if Remove deleted every saved job, or the newest one whatever row was tapped. The first test saves two jobs but never removes anything. So the selectivity of removal, the one behaviour that matters when a user has several saved jobs, is never pinned down.

What I want is a third test. It saves rows 0 and 1, goes to Your Jobs, removes the top saved row, and checks that exactly that job is gone. The first test already establishes that the saved list reads "Staff Nurse" then "Civil Engineer", newest first, after those two saves. So I know which title sits at position 0 before removal and which one must survive.

The awkward part is knowing the link of each saved row. The existing test takes `getAll().get(0).getJobLink()`, which is fine with one row. With two rows, I would be relying on the DAO's ordering, which is probably newest first but which this file does not check. The row's own Share action gives a better handle. It starts a chooser whose inner intent carries "Checkout the following JOB - " followed by the link, and the existing test already asserts exactly that text. If I share each saved row and strip that prefix, I get the link that belongs to that row on screen, with no guess about DAO order. I pull the prefix into a constant, `SHARE_PREFIX`, and write a helper `sharedLink(activity, savedRow)`. The helper clicks Share, reads the chooser with `getNextStartedActivity` (which also consumes it), and asserts with `assertTrue` that the text starts with the prefix before returning the rest. The helper needs an `assertTrue` import. The existing share assertion becomes `SHARE_PREFIX + link`, which is the same string it compares today, so that check is not loosened.

The remove sequence is three steps: click Remove in the row menu, press a button on the latest AlertDialog, then idle the main looper. It appears twice in the existing test and would appear twice more in the new one. I fold it into `answerRemove(savedRow, button)`, taking `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`. In the existing test the `dialog` local goes away. The negative press, the `assertNotNull` on the link afterwards, the positive press and the two checks after it all stay in the same order. I considered leaving the old test untouched and copying the dialog lines into the new one. But four copies of the same three lines make it easy for one of them to drift and skip the looper idle, and without that idle the database asserts would read stale state.

In the new test, after the two saves and opening Your Jobs, I share row 0 and row 1 of the saved list to get `nurseLink` and `engineerLink`. I also check that the database holds two rows. Then I answer Remove on row 0 with the negative button. The titles must still read "Staff Nurse", "Civil Engineer", so a cancel with several rows present is as harmless as with one. Then I answer Remove on row 0 with the positive button.

For that example, the current code gives no signal at all: nothing in the file removes one of several saved jobs. With the new case, the expected state is `find(nurseLink)` null, `find(engineerLink)` not null, and `titles(savedList(activity))` equal to just "Civil Engineer". A removal that wiped everything fails the second check. A removal that took the wrong row fails the first, because `nurseLink` would still be found. A list that refreshed wrongly fails the third.

I also assert that `no_saved_jobs_tv` stays GONE right after the removal, because one job is still saved. The existing test shows the empty text only becoming VISIBLE after leaving and returning to Your Jobs. The mirror case is worth pinning: with a job left, the rebuilt screen must not show the empty text either. So the test switches to "Latest Jobs" and back, then checks that the titles are still "Civil Engineer" and the empty text is GONE.

Edge cases: `row(savedList(activity), 0)` is fetched fresh for each action instead of reusing a view from before the removal. After a removal the holder at position 0 is probably rebound to the surviving job, so a stale reference would be misleading. Both Share calls go through `getNextStartedActivity`, so no chooser intent is left queued to confuse later reads. The `Thread.sleep(5)` in `saveFromRowMenu` keeps the two saves apart in time, so the newest-first order the test relies on is the same one the first test already asserts.

Nothing outside this file changes. The helpers sit next to `savedList` and `saveFromRowMenu` as package-level statics in the same style. They call `clickMenu`, `shadowOf`, `ShadowDialog` and the main `Looper`, all of which the file already uses. The header comment already says removal only happens after the positive button. I extend it to say a removal takes only the chosen job and leaves the others saved.

The checks the existing tests make all stay. The share text comparison is the same string. The negative-then-positive removal still asserts the row survives the cancel and is gone after the confirm. The list still empties at once, and the empty text still shows after navigating back. The new test only adds assertions, and the behaviour it pins is the one the header comment promises.

@@ -2,13 +2,14 @@
  * Tests the saved-jobs screen. Jobs are saved through the list's row menu, then read back from the
  * saved fragment and the database. The tests check newest-first order, the empty-state text, and
  * the saved row menu's share and open actions. They also check that a removal only happens after
- * the dialog's positive button.
+ * the dialog's positive button, and that it takes only the chosen job while the others stay saved.
  */
 package com.cysanix.ethiojobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,29 @@
 
 public class SavedJobsTest extends AppTest {
 
+    static final String SHARE_PREFIX = "Checkout the following JOB - ";
+
     static RecyclerView savedList(MainActivity activity) {
         return activity.findViewById(R.id.saved_fragment_recyclerview);
+    }
+
+    /**
+     * Shares a saved row and returns the link from the shared text, so each row's own link is known
+     * without relying on the database's order.
+     */
+    static String sharedLink(MainActivity activity, View savedRow) {
+        clickMenu(savedRow.findViewById(R.id.more_options_image_view), "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(SHARE_PREFIX));
+        return text.substring(SHARE_PREFIX.length());
+    }
+
+    /** Picks Remove from a saved row's menu and answers the dialog with the given button. */
+    static void answerRemove(View savedRow, int button) {
+        clickMenu(savedRow.findViewById(R.id.more_options_image_view), "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,7 +94,7 @@
 
         clickMenu(saved.findViewById(R.id.more_options_image_view), "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Checkout the following JOB - " + link,
+        assertEquals(SHARE_PREFIX + link,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // a saved job opened again gets its fetched content stored
@@ -86,15 +108,10 @@
         // row was added for it.
         assertEquals(link, ((JobListModel) MainActivity.appDatabase.jobListDao().getAll().get(0)).getJobLink());
 
-        clickMenu(saved.findViewById(R.id.more_options_image_view), "Remove");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels the removal and the row stays.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemove(saved, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(MainActivity.appDatabase.jobListDao().find(link));
-        clickMenu(saved.findViewById(R.id.more_options_image_view), "Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemove(saved, AlertDialog.BUTTON_POSITIVE);
         // The positive button deletes the row, and the saved list empties at once.
         assertNull(MainActivity.appDatabase.jobListDao().find(link));
         assertEquals(0, titles(savedList(activity)).size());
@@ -104,4 +121,33 @@
         clickDrawerItem(activity, "Your Jobs");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_jobs_tv).getVisibility());
     }
+
+    @Test
+    public void removingOneSavedJobKeepsTheOthers() throws Exception {
+        MainActivity activity = startApp();
+        saveFromRowMenu(activity, 0);
+        saveFromRowMenu(activity, 1);
+        clickDrawerItem(activity, "Your Jobs");
+        // Newest first: row 0 is Staff Nurse, row 1 is Civil Engineer.
+        String nurseLink = sharedLink(activity, row(savedList(activity), 0));
+        String engineerLink = sharedLink(activity, row(savedList(activity), 1));
+        assertEquals(2, MainActivity.appDatabase.jobListDao().getAll().size());
+
+        // A cancelled removal leaves both jobs saved.
+        answerRemove(row(savedList(activity), 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Staff Nurse", "Civil Engineer"), titles(savedList(activity)));
+
+        // Confirming removes only the chosen job; the other stays in the database and on screen.
+        answerRemove(row(savedList(activity), 0), AlertDialog.BUTTON_POSITIVE);
+        assertNull(MainActivity.appDatabase.jobListDao().find(nurseLink));
+        assertNotNull(MainActivity.appDatabase.jobListDao().find(engineerLink));
+        assertEquals(Arrays.asList("Civil Engineer"), titles(savedList(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved_jobs_tv).getVisibility());
+
+        // The rebuilt screen still lists the remaining job and keeps the empty text hidden.
+        clickDrawerItem(activity, "Latest Jobs");
+        clickDrawerItem(activity, "Your Jobs");
+        assertEquals(Arrays.asList("Civil Engineer"), titles(savedList(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved_jobs_tv).getVisibility());
+    }
 }
